When the home screen is rebuilt while the default-SMS prompt is still open, for example after a rotation or after the system reclaims the activity, the screen asks again. A second prompt then opens on top of the one the user is already answering, and each one reports its own result. Opening the screen should leave at most one such prompt outstanding, on both newer and older Android releases, and the answer to the first prompt should still be acted on. Once a prompt has been answered, a later visit without the role should ask again as it does today.

The role check runs in onViewCreated(). If the app does not hold the default-SMS role, the newer branch builds an intent through RoleHelper and passes it to roleRequestLauncher, and the older branch does the same with the change-default intent. Both launches are unconditional once their branch is reached. Nothing in the fragment records that a request is already out, so every pass through onViewCreated() without the role starts another one.

That matters because the prompt is a separate activity that sits over ours for as long as the user takes to decide. In that time our activity can be recreated by a configuration change, unless the manifest opts out of it, which still has to be checked. It can also be destroyed and restored to free memory, which no manifest setting prevents. The restored fragment goes through view creation again, the role is still not held because nobody has answered, and a second prompt is launched over the first.

The activity result API is built for this case. A launcher registered while the fragment is being constructed is registered again when the fragment is restored, and the outstanding result goes to the new instance. So the first prompt's answer is not lost on recreation, and asking again gains nothing. What is missing is the knowledge that an answer is still due.

I want a boolean on the fragment, roleRequestPending, that is true from a successful launch until its result comes back. An instance field alone is not enough, since recreation produces a new object with the field at false. It therefore has to travel in the saved instance state: written in onSaveInstanceState() and read back in onCreate(), which runs before onViewCreated(). A missing key reads as false, so state saved without it behaves like a fresh start.

A simpler option would be to skip the request whenever onViewCreated() receives a non-null savedInstanceState. That is wrong in the other direction. State can be saved and restored long after a prompt was answered with a refusal, and then the screen would neither ask nor have a result on the way, leaving it without its permission step. Storing the flag in the preferences would be worse still, because it would outlive the task that owns the prompt. Saved instance state has the same lifetime as the pending result, so it is the right place.

The flag also has to be cleared, and the only correct moment is when the result arrives. Today the launcher is given a ViewInsetsListener directly. I put a small method, onRoleRequestResult(), in front of it that sets the flag to false and then forwards the result to the same listener, constructed with the same arguments. That listener is what calls checkPermissions() on the fragment, and it keeps doing so. Clearing before forwarding means that whatever the listener triggers already sees a fragment with no request outstanding.

Both branches should share one guarded method, since they share one launcher and one result. Inside it I set the flag only after launch() returns. If launch() throws because no activity can handle the intent, the exception propagates as it does now and no request is recorded as pending. Setting it afterwards is safe, because the result comes back in a later callback on the main thread and not inside the launch() call.

Take a rotation while the prompt is open. Under the present lines the first onViewCreated() launches once, the restored one finds the role not held and launches again, so two prompts are outstanding. Under the new lines the first launch leaves roleRequestPending at true, the bundle carries true under role_request_pending, onCreate() reads true, and the second call returns before launching. One prompt remains, and its result sets the field back to false. For a plain first visit the field is false and there is one launch, exactly as before.

Some neighbouring cases stay as they are. If the role turns out to be held when the view is rebuilt, checkPermissions() is still called directly, whatever the flag says. If the user declines and the view is created again later, the flag is false by then and the prompt appears again. The branch without a usable role still shows its toast and finishes. The fragment is still created with its no-argument constructor, so the pager that builds it is unaffected.

A test should launch the screen without the role, recreate the activity before answering, and assert that exactly one request intent was started. It should then deliver a result and check that the flag is false, and that a further view creation without the role launches again. I would run the same sequence on a release below Q, because that path uses a different intent through the same guard. Delivering an accepted result after recreation should also reach checkPermissions(), which pins down that forwarding still works on the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the main conversation list screen. It binds its views by hand from the inflated layout and
  * checks the default-SMS role, calling checkPermissions() directly only when the role is already
- * held. It then loads conversations on a background executor, and setupConversations() sorts a
+ * held. Otherwise it asks for the role, keeping at most one request open even when the screen is
+ * recreated. It then loads conversations on a background executor, and setupConversations() sorts a
  * list and hands it to a ConversationAdapter. A shimmer placeholder list stands in during a first
  * load. The fragment stays subscribed to EventBus from view creation (or start) until view
  * destruction, and each RefreshEvent reloads the list. Text color and font size are cached on
@@ -32,6 +33,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -108,9 +111,39 @@
      */
     public int topPadding;
     /**
-     * Launches both the role request and the older change-default intent from onViewCreated().
-     */
-    public final ActivityResultLauncher roleRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ViewInsetsListener(7, this));
+     * Launches both the role request and the older change-default intent, always by way of
+     * launchRoleRequest().
+     */
+    public final ActivityResultLauncher roleRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRoleRequestResult);
+    /**
+     * True from a launch of roleRequestLauncher until its result arrives. Kept in the saved instance
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    public boolean roleRequestPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated() runs its role check.
+        if (savedInstanceState != null) {
+            roleRequestPending = savedInstanceState.getBoolean("role_request_pending", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("role_request_pending", roleRequestPending);
+    }
+
+    /**
+     * Marks the request as answered, whatever the answer was, and then passes the result on.
+     */
+    public final void onRoleRequestResult(ActivityResult result) {
+        roleRequestPending = false;
+        ActivityResultCallback<ActivityResult> resultCallback = new ViewInsetsListener(7, this);
+        resultCallback.onActivityResult(result);
+    }
 
     @Override
     public final void onPause() {
@@ -276,9 +309,7 @@
             } else if (RoleHelper.isRoleHeld(roleManager)) {
                 checkPermissions();
             } else {
-                Intent requestIntent = RoleHelper.createRequestRoleIntent(roleManager);
-                // The result arrives through the launcher's registered callback, not here.
-                roleRequestLauncher.launch(requestIntent);
+                launchRoleRequest(RoleHelper.createRequestRoleIntent(roleManager));
             }
         } else if (Objects.equals(Telephony.Sms.getDefaultSmsPackage(requireContext()), requireContext().getPackageName())) {
             checkPermissions();
@@ -286,8 +317,23 @@
             // Older releases ask the user to make this the default SMS app
             Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
             intent.putExtra("package", requireContext().getPackageName());
-            roleRequestLauncher.launch(intent);
-        }
+            launchRoleRequest(intent);
+        }
+    }
+
+    /**
+     * Starts the given default-SMS prompt unless an earlier one is still waiting for its answer.
+     */
+    public final void launchRoleRequest(Intent intent) {
+        // A recreated screen passes through onViewCreated() again while the first prompt is open;
+        // that prompt's result still reaches this fragment, so a second one is not needed.
+        if (roleRequestPending) {
+            return;
+        }
+        // The result arrives through the launcher's registered callback, not here.
+        roleRequestLauncher.launch(intent);
+        // Set after launch() returns, so a launch that throws is not recorded as pending.
+        roleRequestPending = true;
     }
 
     /**
